On a phone held sideways, the infographic preview keeps the status and navigation bars on screen, although height is exactly what is scarce there. The fragment has a flag for a full-screen preview, but nothing ever turns it on. The preview should go full screen by itself on short landscape screens, whether it is opened sideways or rotated there. A swipe should still bring the bars up briefly. The bars must return in portrait and whenever the user leaves the preview. Tablets and other tall landscape windows should keep their bars.

The fragment already has a public `isImmersive` field, and its comment says what it means: while the preview is full screen, the bars are left as they are by branch 11 of `UiEventHandler`. The same comment admits that nothing in the tree sets it. So the reading side of a full-screen preview is prepared and the writing side is absent. The only reaction to rotation is in `onConfigurationChanged`, which calls `super` and then turns editing off on the tree view. It never looks at the orientation it has just been handed.

The need shows most on a phone turned sideways. An infographic is something to look at, and a landscape phone has perhaps 360dp of height, part of which goes to the system bars. Rotating is also the gesture people already make when they want a larger picture, so I use it as the trigger. That avoids a new button, a new icon and new translated text, and it fits the place where the fragment already handles configuration changes.

Orientation alone is too broad a test. A tablet is in landscape most of the time and has height to spare, and hiding its clock and navigation would be an annoyance. I therefore combine the orientation with `screenHeightDp` and require it to be below 480, the usual boundary for a compact height. The limit is a named constant beside the flag, so the rule can be read and adjusted in one spot.

Take a phone that rotates from 360 by 800dp to 800 by 360dp. Today `onConfigurationChanged` calls `setEditable(false)`, the bars stay and `isImmersive` remains false. With the new code the orientation is landscape and 360 is below 480, so the bars are hidden and `isImmersive` becomes true. Rotating back gives a portrait configuration, the rule answers false, and the bars are shown again. A tablet at 1280 by 800dp is also in landscape, but 800 is not below 480, so nothing happens there, just as now.

Rotation is not the only way into this state, because the preview can be opened while the phone is already sideways and then no configuration change arrives. I apply the same rule in `onStart`, reading the configuration from the resources. `onStop` is its counterpart and always asks for the bars back. The window belongs to the activity, and that activity goes on to show other screens once this one is left, so hidden bars must not outlive the preview. The pair also covers sending the app to the background and returning: the rule is simply evaluated again.

A configuration change can probably also reach the fragment while it is attached but not started, for instance with another screen in front of it. Hiding the bars at that moment would affect somebody else's screen. So `onConfigurationChanged` only acts when the lifecycle is at least `STARTED`, and otherwise leaves the decision to the next `onStart`. The existing `setEditable(false)` call stays first and unconditional.

All the window work sits in one method, which returns at once when the requested state equals `isImmersive`. This matters for more than economy. In portrait, `onStart` and `onStop` both ask for false while the flag is already false, so the code never calls `show` on bars it did not hide. Somebody who never turns the phone gets no new window calls at all. The flag is written before the bars are hidden, so a background callback that arrives afterwards already finds the full-screen state its comment describes.

For the bars themselves I use the compat controller from `androidx.core`, a library the file already imports from, instead of raw window flags, which differ between Android versions. I choose the transient behaviour, so a swipe from the edge shows the bars briefly and the system takes them away again. That keeps the clock and system navigation within reach without leaving full screen. I do not reset the behaviour on the way out, since it only matters while bars are hidden.

Two things need a look on a device. Because the flag makes the background handler leave the bars alone, a background change that arrives during full screen probably does not reach them, and after rotating back they may keep their earlier look until the next change. In split screen, a short pane can count as landscape even on an upright phone; the system probably ignores the request to hide the bars there, but I want to see that. The layout should also take up the freed space through its usual inset handling, which is worth confirming in the same session.

A test should pin the rule first: landscape at 360dp is full screen, landscape at 479dp is, landscape at 480dp is not, and portrait never is. A fragment test should then start in short landscape and expect `isImmersive` to be true, move to stopped and expect false, and start again and expect true. One more case should deliver a landscape configuration to a stopped fragment and check that the flag stays false until `onStart`.

@@ -4,7 +4,8 @@
  * on first use, and wires the back, insets, click and background callbacks when the view is
  * created. Each navigation disables the action buttons and shows a loading overlay before asking
  * the host activity to switch. If that throws IllegalStateException, the overlay is hidden and the
- * outline button is enabled again.
+ * outline button is enabled again. On short landscape screens the preview hides the system bars
+ * while it is started, and shows them again in portrait or when it stops.
  */
 package unnamed;
 
@@ -18,7 +19,11 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -37,7 +42,9 @@
      */
     public final Lazy lazyTreeAdapter = LazyKt.lazy(new ViewSupplier(this, 0));
     public final Lazy lazyController = LazyKt.lazy(new ViewSupplier(this, 1));
-    /** Whether the preview is full screen (the bars are then left as they are: UiEventHandler's preview branch 11, as MindMapPreviewFragment's); nothing in the tree sets it. */
+    /** Landscape windows below this height, in dp, show the preview full screen. */
+    private static final int COMPACT_HEIGHT_DP = 480;
+    /** Whether the preview is full screen (the bars are then left as they are: UiEventHandler's preview branch 11, as MindMapPreviewFragment's); applyImmersive sets it. */
     public boolean isImmersive;
 
     public InfographicPreviewFragment() {
@@ -175,6 +182,53 @@
         // Turns editing off on the tree view after a configuration change, and creates the tree
         // view if it does not exist yet.
         getController().setEditable(false);
+        // A stopped fragment may have another screen in front of it, so it leaves the bars alone
+        // and onStart applies the new configuration later.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            applyImmersive(isCompactLandscape(newConfig));
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Covers a preview that is opened in landscape, where no configuration change follows.
+        applyImmersive(isCompactLandscape(getResources().getConfiguration()));
+    }
+
+    @Override
+    public final void onStop() {
+        // The window belongs to the activity, so the bars must be back before another screen
+        // takes over.
+        applyImmersive(false);
+        super.onStop();
+    }
+
+    /** Tablets are left out by the height limit, because they have room for the bars. */
+    private static boolean isCompactLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.screenHeightDp < COMPACT_HEIGHT_DP;
+    }
+
+    /**
+     * Hides or shows the system bars. Does nothing when the state is already the wanted one, so
+     * bars that were never hidden here are never touched.
+     */
+    private void applyImmersive(boolean immersive) {
+        if (this.isImmersive == immersive) {
+            return;
+        }
+        this.isImmersive = immersive;
+        FragmentActivity activity = requireActivity();
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
+        if (immersive) {
+            // A swipe from the edge shows the bars for a moment without leaving full screen.
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        }
     }
 
     @Override
